The six nested models in GeneratePasswordMoleculeModel are listed by hand in five places: the Parcel constructor, getChildren, equals, hashCode and writeToParcel. Nothing keeps those lists in step, and dropdownLink is already restored with the class loader of ButtonAtomModel instead of its own type. A slip between dropdownLink and dropDown, or a reordering on one side of the Parcel, would be easy to miss. The fields and their order should be stated once and followed everywhere, and each field should be restored with its own class loader. Children order, equality, hash values and Parcel layout must stay as they are.

The class holds six optional models, and five members each spell out all six: the Parcel constructor reads them, getChildren collects them, equals compares them, hashCode folds them and writeToParcel writes them. The five lists agree today, but only because someone keeps them aligned by hand. The comments admit as much: the one on the Parcel constructor warns that reordering either side shifts every later read onto the wrong data, and the one on equals reminds the reader to extend hashCode as well.

One slip is already there. The constructor restores dropdownLink with ButtonAtomModel::class.java.classLoader, and the next line restores saveButton with the same expression. Every other field uses the loader of its own type, so dropdownLink should use ExternalLinkMoleculeModel. All these classes probably come from one loader in a normal app, which would make the mistake harmless in practice. Still, it shows that the compiler has nothing to check here: readParcelable accepts any ClassLoader, so a wrong class name on that line compiles silently.

The names make further slips likely. dropdownLink and dropDown sit close together in every list, and their types differ while their names nearly match. If writeToParcel wrote saveButton before dropdownLink while the constructor kept its present order, the constructor would receive a ButtonAtomModel where it expects an ExternalLinkMoleculeModel, and restoring would fail with a ClassCastException. If both of those fields happened to be null, the same mistake would go unnoticed.

So I want one list that names the fields and fixes their order, with all five members walking it. The smallest idea would be a private function returning listOf(title, password, and so on). That would serve getChildren, equals, hashCode and writeToParcel, which only need values. It would not serve the Parcel constructor, which has to assign each field, so the reading side would keep its own order. Reading and writing are exactly the pair that must not drift apart, so a list of values is not enough.

Property references solve that, because a KMutableProperty1 can both get and set. Each entry in the list is a small private Slot that pairs a property reference with the Class of the model it holds. The slot knows how to fetch the value, write it to a Parcel and read it back into a given model. The type parameter T appears in both constructor arguments, and neither position is variant, so pairing ButtonAtomModel::class.java with the dropdownLink property does not compile. That closes the hole through which the present loader mistake came in.

T is bounded by both BaseModel and Parcelable. getChildren has to return BaseModel values, and writeParcelable and readParcelable need a Parcelable. BaseModel is probably Parcelable itself, in which case the second bound is redundant but harmless, and stating it keeps the class honest about what it relies on. Slot.get declares BaseModel? as its return type, so code that walks a List<Slot<*>> gets a usable type without casting. The casts in getChildren, which are there because a mutable property cannot be smart-cast, are no longer needed.

KMutableProperty1 lives in the kotlin.reflect package, but get and set on a property reference need only the standard library, not the separate full reflection artifact. The compiler turns each reference into an object that calls the ordinary getter and setter. The extra cost is an indirect call per field, which is negligible beside the Parcel work itself.

The list belongs in the companion object, since it is the same for every instance. That also keeps it out of the object's own state, so it adds no instance field that a reflective listing of the model would pick up. The companion has to keep the name CREATOR, and a private property inside it does not affect that. The list is built when the class initialises, before any constructor body can run, so the Parcel constructor can rely on it.

Take a model with only title and saveButton set. At present getChildren tests each of the six fields for null, adds the two that are set and returns [title, saveButton]. With the list, mapNotNull visits the slots in the same order, skips the four nulls and returns the same two objects in the same order. A model with nothing set gives an empty list both ways, and a new list is still built on each call.

The hash must come out identical too, because equal values may already sit in hash-based collections. Suppose the base hash is 1, title hashes to 2 and the other five fields are null. The present code computes 31 * 1 + 2 = 33 and then multiplies by 31 five more times, which gives 944761983. Folding over the slots from super.hashCode() with the same 31 multiplier, and 0 for null, performs the same steps and gives 944761983 again. equals still requires super.equals to hold first, and all stops at the first differing field just as the chain of early returns does.

The Parcel layout stays the same as well. Base state comes first through super, then title, password, refreshButton, dropdownLink, saveButton and dropDown, each through writeParcelable. An unset field still writes an entry, so the reader consumes six entries whatever is set. The one difference a caller could ever notice is the loader for dropdownLink, and that matters only if ExternalLinkMoleculeModel and ButtonAtomModel come from different loaders. In that case the present lookup through the button's loader could fail, while the new one asks the right loader.

The public surface does not need to move. The converter builds the model with GeneratePasswordMoleculeModel(), and the adapter delegate and the view take it by its type, so none of them has a reason to change. Slot and the list are private, and the properties keep their names and types.

The design leaves one risk: a new property that nobody adds to the list would be missing from the children, the comparison, the hash and the Parcel all at once. That is better than being missing from just one of them, since the omission is consistent and easier to spot, but it deserves a warning. I put a comment above the first property saying so. The comments that describe the hand-kept order also need rewording, because they would otherwise tell maintainers to update places that no longer list anything.

Tests should pin the order and the round trip. One should fill all six fields with distinct models, write the object to a Parcel, rewind it, restore it and check each property by name, so that dropdownLink and dropDown cannot be confused. Another should set only dropdownLink and check that the other five come back null. For getChildren, the cases are all six set, only title and saveButton set, and none set. For equality, two models that differ in a single field should be unequal, repeated for each of the six. The Parcel cases need a real Android runtime or an equivalent test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional nested models and exposes them to the framework in three ways. getChildren
  * lists the ones that are set, equals and hashCode compare them, and the Parcel constructor and
- * writeToParcel copy them to and from a Parcel. The base class state always goes first. After it
- * the six fields follow in one fixed order, which the reading and writing sides must share.
+ * writeToParcel copy them to and from a Parcel. All of these walk the slots list, which names the
+ * six fields once and fixes their order. In a Parcel the base class state always goes first, and
+ * the six fields follow in the order of that list.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -16,9 +17,14 @@
 import com.cybemex.hss.myverizon.atomic.models.molecules.ExternalLinkMoleculeModel
 import com.cybemex.hss.myverizon.atomic.models.molecules.HeadlineBodyMoleculeModel
 import com.cybemex.hss.myverizon.atomic.models.molecules.ImageButtonMoleculeModel
+import kotlin.reflect.KMutableProperty1
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 class GeneratePasswordMoleculeModel : BaseModel, MoleculeContainer {
+    /*
+     * Every field below also needs an entry in the slots list in the companion object. A field
+     * without one is left out of the children, the comparison, the hash and the Parcel.
+     */
     var title: LabelAtomModel? = null
     var password: HeadlineBodyMoleculeModel? = null
     var refreshButton: ImageButtonMoleculeModel? = null
@@ -49,17 +55,11 @@
     }
 
     /**
-     * super(parcel) consumes the base state before these reads. The fields are then read in
-     * exactly the order writeToParcel writes them, and reordering either side shifts every later
-     * read onto the wrong data.
+     * super(parcel) consumes the base state first. The fields are then read through slots, the
+     * same list that writeToParcel walks, so both sides share one order.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        title = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        password = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
-        refreshButton = parcel.readParcelable(ImageButtonMoleculeModel::class.java.classLoader)
-        dropdownLink = parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
-        saveButton = parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
-        dropDown = parcel.readParcelable(DropDownAtomModel::class.java.classLoader)
+        slots.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -67,26 +67,7 @@
      * saveButton set the result is [title, saveButton], and with nothing set it is an empty list.
      */
     override fun getChildren(): List<BaseModel> {
-        val children = mutableListOf<BaseModel>()
-        if (title != null) {
-            children.add(title as BaseModel)
-        }
-        if (password != null) {
-            children.add(password as BaseModel)
-        }
-        if (refreshButton != null) {
-            children.add(refreshButton as BaseModel)
-        }
-        if (dropdownLink != null) {
-            children.add(dropdownLink as BaseModel)
-        }
-        if (saveButton != null) {
-            children.add(saveButton as BaseModel)
-        }
-        if (dropDown != null) {
-            children.add(dropDown as BaseModel)
-        }
-        return children
+        return slots.mapNotNull { it.get(this) }
     }
     /**
      * Reflection lists every field by name, so new fields show up here without edits.
@@ -96,35 +77,23 @@
     }
     /**
      * The is check also accepts subclasses, and base equality must hold before the fields are
-     * compared. A field added to the class belongs here and in hashCode too, so that equal objects
-     * keep equal hashes.
+     * compared. The fields come from slots, as they do in hashCode, so that equal objects keep
+     * equal hashes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratePasswordMoleculeModel) return false
         if (!super.equals(other)) return false
 
-        if (title != other.title) return false
-        if (password != other.password) return false
-        if (refreshButton != other.refreshButton) return false
-        if (dropdownLink != other.dropdownLink) return false
-        if (saveButton != other.saveButton) return false
-        if (dropDown != other.dropDown) return false
-
-        return true
+        return slots.all { it.get(this) == it.get(other) }
     }
     /**
      * Folds each field into the base hash with the usual 31 multiplier, and a null field adds 0.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (password?.hashCode() ?: 0)
-        result = 31 * result + (refreshButton?.hashCode() ?: 0)
-        result = 31 * result + (dropdownLink?.hashCode() ?: 0)
-        result = 31 * result + (saveButton?.hashCode() ?: 0)
-        result = 31 * result + (dropDown?.hashCode() ?: 0)
-        return result
+        return slots.fold(super.hashCode()) { result, slot ->
+            31 * result + (slot.get(this)?.hashCode() ?: 0)
+        }
     }
     /**
      * writeParcelable also records null fields, so a field that is unset on this side reads back
@@ -132,12 +101,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(title, flags)
-        parcel.writeParcelable(password, flags)
-        parcel.writeParcelable(refreshButton, flags)
-        parcel.writeParcelable(dropdownLink, flags)
-        parcel.writeParcelable(saveButton, flags)
-        parcel.writeParcelable(dropDown, flags)
+        slots.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -148,10 +112,45 @@
     }
 
     /**
+     * Ties one field to the class it holds. Both arguments share the type T, so the compiler
+     * rejects an entry whose class differs from the type of its field. For each call of write,
+     * one call of read consumes exactly what was written, even when the field is unset.
+     */
+    private class Slot<T>(
+        private val type: Class<T>,
+        private val property: KMutableProperty1<GeneratePasswordMoleculeModel, T?>,
+    ) where T : BaseModel, T : Parcelable {
+        fun get(model: GeneratePasswordMoleculeModel): BaseModel? {
+            return property.get(model)
+        }
+
+        fun write(model: GeneratePasswordMoleculeModel, parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(property.get(model), flags)
+        }
+
+        fun read(model: GeneratePasswordMoleculeModel, parcel: Parcel) {
+            property.set(model, parcel.readParcelable<T>(type.classLoader))
+        }
+    }
+
+    /**
      * Android finds this object through the static field named CREATOR, so the companion must keep
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<GeneratePasswordMoleculeModel> {
+        /**
+         * The one list of the fields, in declaration order. getChildren, equals, hashCode,
+         * writeToParcel and the Parcel constructor all follow it.
+         */
+        private val slots: List<Slot<*>> = listOf(
+            Slot(LabelAtomModel::class.java, GeneratePasswordMoleculeModel::title),
+            Slot(HeadlineBodyMoleculeModel::class.java, GeneratePasswordMoleculeModel::password),
+            Slot(ImageButtonMoleculeModel::class.java, GeneratePasswordMoleculeModel::refreshButton),
+            Slot(ExternalLinkMoleculeModel::class.java, GeneratePasswordMoleculeModel::dropdownLink),
+            Slot(ButtonAtomModel::class.java, GeneratePasswordMoleculeModel::saveButton),
+            Slot(DropDownAtomModel::class.java, GeneratePasswordMoleculeModel::dropDown),
+        )
+
         override fun createFromParcel(parcel: Parcel): GeneratePasswordMoleculeModel {
             return GeneratePasswordMoleculeModel(parcel)
         }
